The apartment list always opens on the 集中式 tab, even when its view is only being rebuilt. Someone working in the 分散式 tab who rotates the screen, or returns after the system has recreated the page, is moved to the other tab and loses their place.

The page should come back on the tab the user last chose. The tab event and the usage statistic sent when the view is created should describe the tab that really opens, not always the central one. A first open must still land on 集中式 and report exactly what it reports today.

The tab choice is fixed at the moment the view is built. `onViewCreated` calls `tabHost.setItemSelected(1)`, posts `new RentChannelTabEvent(5)`, and always makes the fragment tagged `CENTRAL_TAG` the current one. Nothing there asks which tab the user was on, so every rebuild behaves like a first open.

The reuse branch makes this plain. When the child manager still holds the central fragment, the code also looks for the `FLOWING_TAG` one and, if it finds it, shows central and hides flowing. That second fragment can only exist because the user opened that tab earlier. So the code already has evidence of an earlier visit in hand and uses it only to hide what the user may have been reading.

Take a user who taps position 0 and then rotates the device. Under the present lines the new view posts `postHouseCentralTabEvent("default")`, selects position 1, posts event value 5 and hides the flowing fragment. What I want is position 0 selected, event value 4 posted, the flowing fragment shown and the central one hidden. For a user who never leaves the central tab the sequence must stay as it is: "default", position 1, value 5.

The missing piece is a record of the selection that outlives the view. I keep it as a `selectedPosition` field that starts at 1, write it in `onSaveInstanceState` and read it back in `onCreate`. That covers two separate cases. If the view is destroyed while the fragment object lives on, the field is still there. If the fragment object itself is recreated, the saved bundle carries the value across.

I read the bundle in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment object, while the view can be built several times. A restored value therefore seeds the field once, and later taps own it. `onCreate` also runs before `onCreateView`, which matters because the statistic is posted there and has to know the tab already.

One alternative is to infer the tab from the child fragments, for instance by asking which of the two is not hidden. That works only while the child manager restores the hidden flags, and it makes the selection a side effect of fragment state. It also gives no answer on a first open, when neither fragment exists. An explicit position is simpler, and it is what `setItemSelected` takes anyway.

`onItemSelected` records the position at its very start, before either branch. It does have early returns for a tap on the tab already shown, but in that case the position being stored equals the one already held, so recording first is harmless. It also saves repeating the assignment in both branches.

The order inside `onViewCreated` deserves a check. The listener is attached and the tab selected before `fragmentManager` is assigned. If `setItemSelected` called the listener synchronously, a first open would already fail on a null manager, so it probably does not call it. I keep that order, so passing 0 instead of 1 relies on nothing new.

Fragment lookup has to follow the selection too. I look up the tag at the selected position. If the fragment is there, I show it and hide the one under the other tag when that exists. In the rotation example both are present, so flowing is shown and central hidden. On a first open the lookup for `CENTRAL_TAG` finds nothing and the central fragment is created, as now. Callers that look up the child by `CENTRAL_TAG` after opening the page still find it.

Creating a tab's fragment now happens in three places with the same steps: instantiate with a null keyword and the tag, add it to `rent_channel_filter_layout_placeholder` under that tag, and apply the transaction immediately. With the tag in `onViewCreated` becoming a variable, a small `addTabFragment(tag)` that returns the fragment is the natural home for them. The immediate execution belongs inside it, because the show/hide transaction in `onItemSelected` depends on the add having been applied. The `executePendingTransactions` call at the end of `onViewCreated` still matters for the reuse path, where a show/hide is queued, so I keep it and correct its comment.

The statistic in `onCreateView` needs a decision. Reporting the central tab when the flowing one opens would be wrong, so I post `postHouseFollowTabEvent()` in that case. That call takes no argument, unlike the central one, which separates "default" from "special". A restored flowing tab is therefore counted the same way as a tap on it. I accept that: the alternative is either to report nothing or to keep reporting a tab that is not on screen. Whoever reads those figures should know that such counts can now also come from a rebuilt view.

The event bus message follows the same rule. `onItemSelected` pairs value 4 with `FLOWING_TAG` and 5 with `CENTRAL_TAG`, and the message sent on view creation uses the same pairing for whichever tab is selected. Receivers probably adapt surrounding controls to the active tab, so a 5 arriving while the flowing list is showing would leave them out of step. No new value is introduced, so they have nothing to learn.

A bundle without the key falls back to position 1, which is today's result. I give the key a specific name, `apartment_list_selected_position`, because the base class may store its own entries in the same bundle. Storing the index is enough here: `titles` is a fixed two-element array, and the value is transient screen state, not something kept as a user setting.

A test should open the page, click the `FLOWING_TAG` tab, recreate the activity, and assert that the flowing child is visible and the central one hidden. It should then click back to the central tab and recreate again, to show that the record follows later choices and is not stuck on the first restored one. A fresh open should still show only the central child. If the test environment can capture bus messages, the value after recreation should be 4 in the first case and 5 in the second.

@@ -1,7 +1,9 @@
 /*
  * Switches between two tabs, each holding an ApartmentFilterFragment created with that tab's tag
- * and placed in one shared container. When the view is created, the CENTRAL_TAG tab is selected,
- * and its fragment is either added or, if the child manager still holds one, reused and shown.
+ * and placed in one shared container. On a first open the CENTRAL_TAG tab is selected; when the
+ * view or the whole fragment is recreated, the tab the user last chose is selected again. The
+ * selected tab's fragment is either added or, if the child manager still holds one, reused and
+ * shown.
  * onItemSelected creates the target fragment on first use, shows it, hides the current one, and
  * posts a tab event. currentFragment always tracks the visible child, and onActivityResult
  * forwards results to it.
@@ -35,6 +37,9 @@
     // 跟进房源
     public static final String FLOWING_TAG ="分散式";
     public static final String CENTRAL_TAG ="集中式";
+    // 第二个tab是默认tab
+    private static final int DEFAULT_POSITION = 1;
+    private static final String KEY_SELECTED_POSITION = "apartment_list_selected_position";
     private WhiteTabHost tabHost;
 
     private Fragment currentFragment;
@@ -47,10 +52,32 @@
      */
     private final String[] titles = {FLOWING_TAG, CENTRAL_TAG};
 
+    // Index into titles of the selected tab. It outlives the view, so a rebuilt view returns to it.
+    private int selectedPosition = DEFAULT_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Posts the central-tab event with "default" each time the view is created.
-        ApartmentDigStaticsManager.postHouseCentralTabEvent("default");
+        // Posts the event of the tab about to open each time the view is created; the central tab
+        // is reported with "default".
+        if (FLOWING_TAG.equals(titles[selectedPosition])) {
+            ApartmentDigStaticsManager.postHouseFollowTabEvent();
+        } else {
+            ApartmentDigStaticsManager.postHouseCentralTabEvent("default");
+        }
         return getPluginLayoutInflater().inflate(R.layout.apartment_group_layout, container, false);
     }
 
@@ -63,32 +90,33 @@
         }
 
         tabHost.setItemSelectedListener(this);
-        // 第二个tab是默认tab
-        tabHost.setItemSelected(1);
-        // Posts the same event value, 5, that onItemSelected posts when the CENTRAL_TAG tab is
-        // chosen.
-        LeaseEventBusIPCUtil.post(new RentChannelTabEvent(5));
+        String selectedTag = titles[selectedPosition];
+        tabHost.setItemSelected(selectedPosition);
+        // Posts the same event value that onItemSelected posts when this tab is chosen.
+        LeaseEventBusIPCUtil.post(new RentChannelTabEvent(FLOWING_TAG.equals(selectedTag) ? 4 : 5));
         fragmentManager = getChildFragmentManager();
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         // After recreation the child manager may still hold the tagged fragment; reusing it avoids
         // adding a second copy to the container.
-        currentFragment = fragmentManager.findFragmentByTag(CENTRAL_TAG);
+        currentFragment = fragmentManager.findFragmentByTag(selectedTag);
         if (null == currentFragment) {
-            currentFragment = ApartmentFilterFragment.newInstanceWithKeyWord(null,CENTRAL_TAG);
-            fragmentManager.beginTransaction().add(R.id.rent_channel_filter_layout_placeholder, currentFragment,CENTRAL_TAG).commit();
+            currentFragment = addTabFragment(selectedTag);
         } else {
-            Fragment flowingFragment = fragmentManager.findFragmentByTag(FLOWING_TAG);
-            if (null != flowingFragment) {
-                fragmentManager.beginTransaction().show(currentFragment).hide(flowingFragment).commit();
+            String otherTag = FLOWING_TAG.equals(selectedTag) ? CENTRAL_TAG : FLOWING_TAG;
+            Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+            if (null != otherFragment) {
+                fragmentManager.beginTransaction().show(currentFragment).hide(otherFragment).commit();
             }
         }
-        // Applies the queued transactions now, so later tag lookups in onItemSelected find the
-        // fragment.
+        // Applies a queued show/hide now, so only the selected tab's fragment is showing when this
+        // method returns.
         fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onItemSelected(int position) {
+        // Recorded before the early returns below; on those the position is unchanged anyway.
+        selectedPosition = position;
         Fragment destFragment;
         // Branches on the title at that position rather than on the index itself.
         if (titles[position].equals(FLOWING_TAG)) {
@@ -99,11 +127,7 @@
                 return;
             }
             if (null == destFragment) {
-                destFragment = ApartmentFilterFragment.newInstanceWithKeyWord(null,FLOWING_TAG);
-                fragmentManager.beginTransaction().add(R.id.rent_channel_filter_layout_placeholder, destFragment,FLOWING_TAG).commit();
-                // The add must be applied before the show/hide transaction that uses the new
-                // fragment.
-                fragmentManager.executePendingTransactions();
+                destFragment = addTabFragment(FLOWING_TAG);
             }
             fragmentManager.beginTransaction().show(destFragment).hide(currentFragment).commit();
             currentFragment = destFragment;
@@ -115,9 +139,7 @@
                 return;
             }
             if (null == destFragment) {
-                destFragment = ApartmentFilterFragment.newInstanceWithKeyWord(null,CENTRAL_TAG);
-                fragmentManager.beginTransaction().add(R.id.rent_channel_filter_layout_placeholder, destFragment,CENTRAL_TAG).commit();
-                fragmentManager.executePendingTransactions();
+                destFragment = addTabFragment(CENTRAL_TAG);
             }
             fragmentManager.beginTransaction().show(destFragment).hide(currentFragment).commit();
             currentFragment = destFragment;
@@ -140,4 +162,16 @@
         return "alliance";
     }
 
+    /**
+     * Creates the fragment of the given tab and adds it to the shared container under that tag.
+     */
+    private Fragment addTabFragment(String tag) {
+        Fragment fragment = ApartmentFilterFragment.newInstanceWithKeyWord(null, tag);
+        fragmentManager.beginTransaction().add(R.id.rent_channel_filter_layout_placeholder, fragment, tag).commit();
+        // The add must be applied before any show/hide transaction or tag lookup that uses the new
+        // fragment.
+        fragmentManager.executePendingTransactions();
+        return fragment;
+    }
+
 }
